The rounded background of this layout comes only from XML attributes and is built once in the constructor. Code that needs to change the fill, the gradient or the stroke at runtime has to build a replacement drawable by hand and repeat the corner radii, or it gets nothing: setting the public dash fields does not change what is drawn. Callers should be able to change these colors and the stroke at runtime and keep the configured corners.

Today the constructor reads every attribute into fields. It then builds the eight-value corner array inline in both branches, chooses between createGradientDrawable and createSolidDrawable by checking whether startColor and endColor are both non-zero, and calls setBackground once. Nothing runs that logic again, so the fields are effectively frozen after construction. The header comment admits this: runtime changes to the public dash fields have no effect. The static factory methods are public, but a caller who uses them has to pass the radii again, and it cannot read the radii because those fields are private.

The fix is to move the construction logic into one private method, applyBackground, that rebuilds the drawable from the current fields and installs it. The constructor calls it once, and a small set of public setters update the relevant fields and call it again. I am adding setSolidColor, setGradientColors and setStroke, which takes width, color, dash width and dash gap. That covers the fill, the gradient and the stroke, including the dash fields the header comment mentions. The alternative is to mutate the existing GradientDrawable in place, since the background field holds it. But switching between gradient and solid mode would then mean undoing setColors against setColor by hand. Rebuilding keeps exactly one code path for the "both colors non-zero" rule, so a setter cannot disagree with what the constructor would have produced. The corner array is also built once instead of twice.

The rule for choosing a mode stays the same, and that shapes the edge cases. If a layout has both gradient colors set, setSolidColor stores the color and rebuilds the same gradient. The gradient still wins until setGradientColors(0, 0), or any call with a zero color, switches back to the solid fill. I document that on the setter instead of silently clearing the gradient, because clearing it would be a second behavior change. A stroke width of 0 still draws no stroke, and a dash width of 0 still gives a continuous line, because setStroke passes the values straight to the same createXxxDrawable calls. Writing dashWidth or dashGap directly still changes nothing until one of the setters runs. The header comment has to say that, and its claim that no setters exist becomes false, so I rewrite it.

For example, take a layout inflated with solidColor red, radius 8px and no gradient. Today, a later attempt to turn it blue either does nothing or, through a hand-built drawable, loses the corners. With the change, setSolidColor(blue) reruns applyBackground, which installs a new solid GradientDrawable with blue fill and the same eight 8px radii. A layout with startColor 0xFFFF0000 and endColor 0xFF0000FF that gets setGradientColors(0, 0xFF0000FF) fails the both-non-zero test. It falls back to a solid drawable filled with solidColor, exactly as if it had been inflated that way.

The existing test locates srl_example, so a test there can call each setter. It can check that getBackground() returns a new GradientDrawable instance and, on API levels that expose it, that the color or stroke matches. It should also pin down that setSolidColor leaves a gradient in place while both gradient colors are non-zero.

@@ -2,10 +2,10 @@
  * A RelativeLayout that draws its own rounded-rectangle background, with an optional stroke and
  * dashes, from XML attributes, and that can hold a fixed height-to-width ratio. The constructor
  * reads the RoundRelativeLayout attributes. It then builds a two-color gradient when both gradient
- * colors are non-zero, otherwise a single fill, and installs the result once. No setters change
- * the background afterwards, so runtime changes to the public dash fields have no effect on what
- * is drawn. onMeasure measures a second time with exact sizes when a positive ratio was
- * configured.
+ * colors are non-zero, otherwise a single fill, and installs the result. The color and stroke
+ * setters rebuild and reinstall the background from the current fields; writing the public dash
+ * fields directly has no effect on what is drawn until one of those setters runs. onMeasure
+ * measures a second time with exact sizes when a positive ratio was configured.
  */
 package com.valvivia.mochat.widget;
 
@@ -66,23 +66,55 @@
         super(context, attrs, defStyleAttr);
         // Fills every field that the drawable construction below reads, so it has to come first.
         readAttributes(context, attrs);
-
+        applyBackground();
+    }
+
+    /**
+     * 设置填充色. Has a visible effect only while no gradient is active, that is while
+     * startColor or endColor is 0.
+     */
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+        applyBackground();
+    }
+
+    /**
+     * 设置渐变色. Passing 0 for either color falls back to the solid fill.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyBackground();
+    }
+
+    /**
+     * 设置边界. Widths and dash sizes are in pixels.
+     */
+    public void setStroke(int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        applyBackground();
+    }
+
+    /**
+     * Builds the background from the current fields and installs it.
+     */
+    private void applyBackground() {
+        // Eight radius values, an x/y pair per corner, clockwise from top-left, as
+        // setCornerRadii expects.
+        float[] radii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius};
         if (startColor != 0 && endColor != 0) {
-            // Eight radius values, an x/y pair per corner, clockwise from top-left, as
-            // setCornerRadii expects.
-            background = createGradientDrawable(new float[]{
-                            topLeftRadius, topLeftRadius,
-                            topRightRadius, topRightRadius,
-                            bottomRightRadius, bottomRightRadius,
-                            bottomLeftRadius, bottomLeftRadius},
+            background = createGradientDrawable(radii,
                     startColor, endColor, strokeWidth, strokeColor, dashWidth, dashGap,
                     gradientOrientation);
         } else {
-            background = createSolidDrawable(
-                    new float[]{topLeftRadius, topLeftRadius,
-                            topRightRadius, topRightRadius,
-                            bottomRightRadius, bottomRightRadius,
-                            bottomLeftRadius, bottomLeftRadius},
+            background = createSolidDrawable(radii,
                     solidColor,
                     strokeWidth, strokeColor, dashWidth, dashGap);
         }
